The call-car order list decides whether an order is already linked to a case by checking `partnerOrderId` inside the row binding. The page that handles the row's button has to repeat that same check on its own to tell linking from unlinking, and the two copies can drift apart.

The adapter should expose its rule so the handler can reuse it. The bare flag value 1 should get a shared name. The binding code should stop building a new click handler for every row it draws.

What callers receive today, and every label and text shown, must stay exactly the same.

Today `onBindViewHolder` does three jobs in one block. It fills the plain text fields. It decides from `StringUtil.isEmpty(orderBean.getPartnerOrderId())` whether the order is linked, and sets `tv_case_no` and `tv_bind_case` to match. Then it attaches a brand-new anonymous `View.OnClickListener` to `tv_bind_case`. That listener captures the bind's `position` and `orderBean` and, when a listener is set, calls `onSelectClickListener(position, 1, orderBean)`.

The header comment says plainly that the receiving side "can tell from the same field" whether a press means link or unlink. So the linked/unlinked rule exists once here and probably once more in the fragment's anonymous `OnSelectClickListener`. Nothing ties the two together. The flag `1` is also a bare literal, known only from comments in four places.

The first part of the fix is a single public static predicate on the adapter that answers "is this order linked to a case". It returns `!StringUtil.isEmpty(orderBean.getPartnerOrderId())`, which is exactly the negation of the condition the row uses now. The row binding then calls this predicate instead of repeating the check, and the fragment can call it too. That turns the duplicated rule into one definition.

I flip the branch order so the linked case comes first. That reads naturally with a positive predicate. Each branch still sets visibility explicitly, so the comment about recycled holders stays true.

I considered sending different flag values for link and unlink instead, for example 1 and 2. The interface contract and the class comment both say this adapter only sends 1. The fragment probably switches on that value, so changing it would alter what callers receive. That is a behaviour change, not a refactor.

Instead the value gets a name, a public constant equal to 1. The click path uses it, and the interface comment and file header mention it. The literal value reported does not change.

The second part concerns the click handler. Creating a listener on every bind is the common pattern, but it allocates an object per bind. It also scatters the reporting logic into the middle of view population.

The simpler shape is to create the listener once, in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read the adapter's `onSelectClickListener` field directly. The holder gets two fields, the position and the order from its last bind, and `onBindViewHolder` sets them. The single listener reports those fields.

The semantics match the current code exactly. The reported position is the one passed to the latest bind, not a freshly computed adapter position. The order is the bean from that bind. The null check on `onSelectClickListener` still happens at click time, so a listener set after binding still receives clicks, as it does today.

I deliberately do not switch to `getAdapterPosition()`. That would change which position is reported after list mutations without a rebind. It may well be a worthwhile change, but it is a separate decision from this refactor.

One edge case is a click before any bind. The default position would be `RecyclerView.NO_POSITION` and the order null. In practice a row is never on screen before it is bound, so this cannot happen.

Another edge case is an order whose `partnerOrderId` is non-empty but whose `caseNo` is missing. The case-number text keeps the same expression, so it shows "关联案件：" with nothing after it, just as now. The "A fresh listener is set on each bind" comment disappears along with the code it describes. The constructor gets its own comment saying the one listener reports whatever the holder was last bound to.

A worked example: an order with `partnerOrderId` "P1" and `caseNo` null. Today it binds as a visible `tv_case_no` reading "关联案件：" and a button labelled "解除关联", and pressing it reports (position, 1, order). After the change the predicate returns true, the same linked branch runs with the same texts, and pressing it reports (position, 1, order) through the constant. With `partnerOrderId` "" the case line is hidden and the button reads "关联案件", both before and after; the predicate returns false. The `CallCarOrderAdapter(getContext(), orderList)` construction, `setOnSelectClickListener` with an anonymous `OnSelectClickListener`, and `setDataList(orderList)` all keep compiling unchanged, since the constructor, the setters and the interface signature stay the same. A test should bind one linked and one unlinked order, then assert the label text, the visibility of `tv_case_no` and the predicate's result for each. It should rebind a holder from the linked order to the unlinked one and check that the case line becomes hidden and that a click reports the second order with its position and flag 1.

@@ -1,8 +1,9 @@
 /*
  * Binds each CarOrderBean to a row showing order id, status, addresses and creation time, and
  * picks the row's action label by whether the order has a partnerOrderId. The action button
- * reports the position, flag 1 and the order to OnSelectClickListener. The listener decides
- * whether that means linking or unlinking, which it can tell from the same field.
+ * reports the position, flag 1 (FLAG_BIND_CASE) and the order to OnSelectClickListener. The
+ * listener decides whether that means linking or unlinking, which it can tell with isCaseLinked,
+ * the same rule the row uses to pick its label.
  */
 package io.dcloud.lvbao.function.callcar;
 
@@ -25,6 +26,11 @@
  */
 public class CallCarOrderAdapter extends RecyclerView.Adapter<CallCarOrderAdapter.ViewHolder> {
     /**
+     * The only flag this adapter reports: the row's link/unlink button was pressed.
+     */
+    public static final int FLAG_BIND_CASE = 1;
+
+    /**
      * May be null, which getItemCount treats as zero rows; the list is held by reference, not
      * copied.
      */
@@ -42,6 +48,11 @@
         TextView tv_create_time;
         TextView tv_case_no;
         TextView tv_bind_case;
+        /**
+         * Position and order from the last bind, reported when the action button is pressed.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        CarOrderBean boundOrder;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +64,16 @@
             tv_create_time = itemView.findViewById(R.id.tv_create_time);
             tv_case_no = itemView.findViewById(R.id.tv_case_no);
             tv_bind_case = itemView.findViewById(R.id.tv_bind_case);
+            // One listener per holder; it reports whatever the holder was last bound to, and
+            // nothing is reported when no listener is set.
+            tv_bind_case.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onSelectClickListener != null) {
+                        onSelectClickListener.onSelectClickListener(boundPosition, FLAG_BIND_CASE, boundOrder);
+                    }
+                }
+            });
         }
     }
 
@@ -82,34 +103,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CarOrderBean orderBean = dataList.get(position);
+        holder.boundPosition = position;
+        holder.boundOrder = orderBean;
         holder.tv_order_id.setText("订单号：" + orderBean.getOrderId());
         holder.tv_order_status.setText(orderBean.getStatusName());
         holder.tv_start_address.setText(orderBean.getStartAddress());
         holder.tv_end_address.setText(orderBean.getEndAddress());
         holder.tv_create_time.setText(orderBean.getCreateTime());
-        // An empty partnerOrderId marks an unlinked order, so the case number is hidden and the
-        // button offers linking. Otherwise the case number shows, blank if missing, and the button
-        // offers unlinking.
-        if (StringUtil.isEmpty(orderBean.getPartnerOrderId())) {
-            // Visibility is set in both branches because recycled holders keep the previous row's
-            // state.
-            holder.tv_case_no.setVisibility(View.GONE);
-            holder.tv_bind_case.setText("关联案件");
-        } else {
-            holder.tv_case_no.setVisibility(View.VISIBLE);
-            holder.tv_case_no.setText("关联案件：" + (StringUtil.isEmpty(orderBean.getCaseNo()) ? "" : orderBean.getCaseNo()));
-            holder.tv_bind_case.setText("解除关联");
-        }
-        // A fresh listener is set on each bind, capturing this bind's position and order.
-        holder.tv_bind_case.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSelectClickListener != null) {
-                    // The flag is always 1 here, and nothing is reported when no listener is set.
-                    onSelectClickListener.onSelectClickListener(position, 1, orderBean);
-                }
-            }
-        });
+        bindCaseState(holder, orderBean);
     }
 
     @Override
@@ -118,7 +119,32 @@
     }
 
     /**
-     * flag identifies the action pressed, and this adapter only sends 1.
+     * Whether the order is already linked to a case, that is, has a non-empty partnerOrderId.
+     * The listener can use this to tell a link request from an unlink request.
+     */
+    public static boolean isCaseLinked(CarOrderBean orderBean) {
+        return !StringUtil.isEmpty(orderBean.getPartnerOrderId());
+    }
+
+    /**
+     * A linked order shows its case number, blank if missing, and offers unlinking. An unlinked
+     * order hides the case number and offers linking.
+     */
+    private void bindCaseState(ViewHolder holder, CarOrderBean orderBean) {
+        // Visibility is set in both branches because recycled holders keep the previous row's
+        // state.
+        if (isCaseLinked(orderBean)) {
+            holder.tv_case_no.setVisibility(View.VISIBLE);
+            holder.tv_case_no.setText("关联案件：" + (StringUtil.isEmpty(orderBean.getCaseNo()) ? "" : orderBean.getCaseNo()));
+            holder.tv_bind_case.setText("解除关联");
+        } else {
+            holder.tv_case_no.setVisibility(View.GONE);
+            holder.tv_bind_case.setText("关联案件");
+        }
+    }
+
+    /**
+     * flag identifies the action pressed, and this adapter only sends FLAG_BIND_CASE (1).
      */
     public interface OnSelectClickListener {
         void onSelectClickListener(int pos, int flag, CarOrderBean orderBean);
